When one of the app's background threads throws and nothing catches it, the tests built on this base learn nothing about it. A waitFor whose condition depended on that thread keeps polling until its 15-second deadline and then reports only "timed out waiting for …", with the real stack trace lost. A crash after the last wait, or during teardown, is not reported at all. The harness should catch exceptions that escape background threads during a test. The wait in progress should fail at once with the exception as its cause, and any crash still unreported when the test ends should fail that test.

Today startHost prepares the process by nulling three singletons, setting the media info provider and starting the upstream. waitFor then alternates between idling the main looper by 20 ms, checking the condition, checking a wall-clock deadline of 15 seconds and sleeping 20 ms of real time so the app's executor threads can run. stopHost tears the controllers down latest first, swallowing RuntimeException, and stops the upstream. Nothing in this cycle looks at what happens on threads other than the main one.

On the main thread that is fine. idleFor runs posted tasks on the test thread, so an exception in a handler callback propagates straight out of waitFor and fails the test with a useful trace. Background work is different. If a runnable handed to an executor with execute throws, the exception travels to the thread's uncaught handler. With no default handler set, the thread group prints it to stderr and the thread dies. The data that thread was supposed to post back never arrives, so the condition never becomes true. waitFor then burns its whole 15-second deadline and fails with a message that names the condition but not the cause.

Here is an example. Say the request that loads Home throws on a worker about 100 ms after MainActivity starts. Under the present lines, startMain's wait for the startup spinner to go keeps stepping until System.currentTimeMillis() passes the deadline. The test then fails with "timed out waiting for the startup spinner to go", and the actual exception appears only in the test's stderr, if anyone looks. With the change, the exception is recorded when it happens. On the next loop step waitFor throws an AssertionError reading "a background thread crashed during waiting for the startup spinner to go", with the recorded exception as its cause, well under a second after the crash.

The mechanism I want is a default uncaught exception handler installed for the length of the test. Thread.setDefaultUncaughtExceptionHandler is in the standard library and covers every thread the app creates without any change to the app. The alternative the code itself suggests is to have each test inspect the app's executors, but the base does not own those executors and has no handle on them. A per-thread handler would need the same access. The process-wide default is the one hook the harness can reach.

The recorded failures need a home that waitFor can read, and waitFor is a public static method that tests call as a plain static. So the list has to be static as well. I make it a Collections.synchronizedList of Throwable, because the handler runs on whichever thread crashed while waitFor reads from the test thread. That needs the Collections import. Each entry wraps the original throwable in an Exception whose message names the crashing thread, so the report says where it happened as well as what happened. startHost clears the list and installs the handler before upstream.start(). That way a crash on one of the upstream's own threads during the test is caught too. It also saves whatever default handler was there before, in an instance field, so stopHost can put it back.

Reporting goes through one private static helper, failOnBackgroundCrash. Under the list's monitor it copies the entries and empties the list, then throws an AssertionError. The first recorded exception is the cause and any later ones are attached with addSuppressed, since crashes often cascade and the first is usually the root. Emptying the list matters. If waitFor has already reported a crash and the test fails, stopHost runs the same helper, and without the clear JUnit would show the same crash twice. With it, stopHost reports only what nobody has reported yet.

In waitFor, the helper runs right after idleFor and before the condition is evaluated. I chose that order on purpose. If the crash is checked only when the condition is false, a condition that happens to hold despite the crash lets the test run on. The failure then surfaces later in stopHost, away from the point where it mattered. Checking first ties the report to the wait in progress, and the message carries the wait's own description through the during argument. The deadline check still comes after the condition, so the existing comment saying a condition met right at the deadline still passes stays true. The javadoc on waitFor gains a clause about failing at once on a crash.

stopHost needs more restructuring than the rest. The teardown loop and upstream.stop() move into a try block, and the finally restores the saved default handler. Otherwise a test whose teardown throws something other than RuntimeException would leave this test's handler installed for the rest of the JVM. Only after the handler is restored does stopHost call the helper. The loop's own handling stays as it is: RuntimeException from pause, stop and destroy is still ignored, in the same latest-first order. A crash on a background thread during onDestroy, or after the test's last waitFor, now fails the test that caused it rather than vanishing.

This sharpens checks and loosens none. A test that passes today and never lets an exception escape a background thread behaves exactly as before. A test that passes today while a worker quietly dies will now fail, which is the point. The app probably handles its expected failures, such as the HTTP 404 that produces a toast in one of the MainActivity tests, inside its own code, so those paths should not reach the handler. That still has to be checked by running the suite.

There are limits worth stating in the note. Work submitted with ExecutorService.submit keeps its exception inside the Future, so the handler never sees it. The harness cannot help there without touching the app. A thread left over from an earlier test could in principle throw after the next startHost has cleared the list and installed a fresh handler, and be blamed on the wrong test. That needs a thread to outlive its test's teardown and then crash, which should be rare, and the thread name in the message makes such a case recognisable. Replacing the default handler also means the thread group no longer prints the stack trace to stderr. Because the exception now becomes the cause of a failing assertion, the trace is reported in a better place, not lost.

The class comment at the top describes what happens before and after each test. It has to gain a sentence about the handler, how waitFor reacts at its next step, and that stopHost reports anything left unreported. Otherwise that summary would be incomplete.

A test that should pin this down is one in a subclass that starts a plain Thread throwing a RuntimeException and then calls waitFor on a condition that never holds. It should assert that the resulting AssertionError arrives well before 15 seconds, that its message contains the waited-for description, and that its cause's cause is the thrown exception. A second case should let the thread crash without any waitFor and check that stopHost fails.

@@ -4,7 +4,9 @@
  * minutes, and starts the server. After the test it tears down every activity it started, latest
  * first, and shuts the server down. start, startMain and follow register their controllers so that
  * stopHost can destroy them, and waitFor is the polling loop that moves the main looper on while
- * background threads work.
+ * background threads work. An exception that escapes any background thread is caught by a default
+ * handler installed for the test; waitFor fails with it at its next step instead of running on to
+ * its deadline, and stopHost fails the test with any such exception that was not reported earlier.
  */
 package com.cyrevo.stream;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +50,13 @@
     protected final FakeUpstream upstream = new FakeUpstream();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * Exceptions that escaped a background thread since the test began and have not been reported
+     * yet. Static because waitFor is static; startHost clears it before each test.
+     */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startHost() throws Exception {
         // Each pair is a class name and the name of its static instance field.
@@ -59,22 +69,35 @@
         // Duration 600000 ms is ten minutes, and a preparation delay of 0 makes prepare finish at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // Installed before the upstream starts, so a crash on one of its threads is caught as well.
+        // Errors on the main thread already reach the test through idleFor and never come here.
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                backgroundFailures.add(new Exception("uncaught on thread " + thread.getName(), error)));
         upstream.start();
     }
 
     @After
     public void stopHost() throws Exception {
-        // Latest first, so a screen opened from an earlier one is destroyed before its opener.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                // Runs the lifecycle in order; an activity the test has already finished throws
-                // here, and that is ignored.
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // Already finished by the test.
+        try {
+            // Latest first, so a screen opened from an earlier one is destroyed before its opener.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    // Runs the lifecycle in order; an activity the test has already finished throws
+                    // here, and that is ignored.
+                    controllers.get(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // Already finished by the test.
+                }
             }
+            upstream.stop();
+        } finally {
+            // Put back whatever handler was there, even when teardown itself fails.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        upstream.stop();
+        // A crash during teardown, or after the test's last waitFor, still fails the test.
+        failOnBackgroundCrash("the test");
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -117,8 +140,24 @@
     }
 
     /**
+     * Fails with the first exception that escaped a background thread, if any did, with later ones
+     * attached as suppressed, and forgets them so each is reported once.
+     */
+    private static void failOnBackgroundCrash(String during) {
+        List<Throwable> seen;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) return;
+            seen = new ArrayList<>(backgroundFailures);
+            backgroundFailures.clear();
+        }
+        AssertionError failure = new AssertionError("a background thread crashed during " + during, seen.get(0));
+        for (int i = 1; i < seen.size(); i++) failure.addSuppressed(seen.get(i));
+        throw failure;
+    }
+
+    /**
      * Idles the main looper, moving its clock on 20 ms a step, until the condition holds; the app's
-     * executors run meanwhile.
+     * executors run meanwhile, and an exception escaping one of their threads fails the wait at once.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         // A 15-second wall-clock deadline, separate from the looper's virtual clock.
@@ -127,6 +166,9 @@
             // idleFor runs the posted tasks and moves the looper clock on 20 ms, so delayed posts
             // come due; even a condition that already holds waits one step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Checked before the condition, so a crash is reported against this wait even when the
+            // condition happens to hold.
+            failOnBackgroundCrash("waiting for " + what);
             if (condition.getAsBoolean()) return;
             // Checked after the condition, so a condition met right at the deadline still passes.
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
